Several push payloads that the dispatcher cannot fully honour make it throw, and the whole message is lost. Input that parses as JSON but is rejected while the payload is being built escapes as an IllegalArgumentException, even though malformed payloads are meant to be ignored quietly. An importance beyond the four it maps throws, and so does any destination other than MAIN. These should fall back instead. Ignore an unusable payload. Give an unmapped importance the default level. Open the main screen for a destination that has no screen of its own. One unexpected field should not crash push handling.

handleRemoteNotification has three places where a payload it does not fully understand ends in an exception instead of a shown or skipped notification. The first is decoding. Only SerializationException is caught, and the comment beside it says any other failure propagates. The kotlinx.serialization decoder reports invalid JSON and shape mismatches that way. It reports a different case as IllegalArgumentException: input that parses but cannot become a valid instance, such as a model whose own checks reject a value. Such a payload is just as malformed from this method's point of view, but today it escapes to whoever delivers the push.

The second is the importance mapping. It switches on channelImportance.ordinal(), maps 0 through 3 to 4, 3, 2 and 1, and throws NoWhenBranchMatchedException for anything else. The comment admits that the default branch is reached once the enum has more than four constants. So adding one importance level to the model, which is a normal thing to do, turns every payload that uses it into a crash.

The third is the destination switch. Its comment says MAIN is the only case handled and any other value throws NoWhenBranchMatchedException out of the method. A payload naming any other destination therefore loses the notification completely, even though the group and channel were already registered a few lines earlier.

The aim is the same in all three places. A push should either be shown with sensible defaults or be dropped quietly. It should never blow up the handler over one field. The method already follows that pattern elsewhere: a null importance becomes NotificationImportance.Companion.getDefault(), a null destination becomes NotificationDestination.Companion.getDefault(), and a missing channel falls back to the manager's default channel id. I am extending that treatment to values that are present but unmapped.

For decoding, I keep the SerializationException catch exactly as it is and add a second catch for IllegalArgumentException after it, with the same body. Catching the subclass first and the broader type second is legal Java whichever way the hierarchy runs. It also keeps the existing branch visibly intact. I reword the first comment, because "any other failure propagates" moves to the new catch, where it is still true for everything that is not an IllegalArgumentException. Errors from the later channel and notification calls are outside the try and keep propagating.

For importance, I move the ordinal switch into a private static helper, toManagerImportance, and the call site becomes a single assignment. The first four ordinals return NotificationManager.IMPORTANCE_HIGH, IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_MIN. Those are the platform's own constants, with the values 4, 3, 2 and 1, so every importance that works today maps exactly as before. The comment about the mapping resting on declaration order moves with the code, because that is still true. Using the named constants also explains the numbers that the old literals left bare. This needs an import of android.app.NotificationManager, which sits beside the existing android.app.Notification import.

The default branch of the helper no longer throws. It looks up NotificationImportance.Companion.getDefault(). If that default is a different constant, the helper maps it recursively. If the default is the same unmapped constant, or is null, it returns IMPORTANCE_DEFAULT. The recursion cannot loop. The inner call receives the default itself, so if that one is also unmapped, the equality check sends it straight to IMPORTANCE_DEFAULT. I considered switching on the enum constants by name, which would remove the dependency on order. But the enum's constant names are not written anywhere in these lines, and guessing them risks code that does not compile. The ordinal contract is what the method already relies on, so I keep it and only take away the crash.

For destination, I keep the switch and let MAIN and default share one block: case MAIN followed immediately by default. MainActivity is the only screen a notification can open today, so sending an unknown destination there is the closest thing to the default this code can offer. Building the intent inside that block also keeps the existing MainActivity intent, CLEAR_TOP flag and request code 310 untouched. I considered falling back to NotificationDestination.Companion.getDefault() instead. Nothing here says that the default is MAIN, and if it were not, the switch would still throw, so routing straight into the MAIN block is the direct fix. Re-indenting the block out of the switch would also work. However, it would disturb every line of the intent and id logic for no gain, and keeping the switch leaves room for a real second screen later.

Once both throw sites are gone, kotlin.NoWhenBranchMatchedException is no longer referenced, so I drop that import along with the code that needed it. The comment above the switch changes to say that other values are routed to the main screen. The comment inside the block says every MAIN notification shares one PendingIntent. That now covers every notification routed into the block, so I reword it to match. What it describes, request code 310, an equal intent and FLAG_UPDATE_CURRENT, is unchanged. The header comment at the top of the file says the method stops quietly only when the payload or its notification part is missing. I extend it to cover payloads that fail to decode and to mention the importance and destination fallbacks.

Some things stay exactly as they are: the order of group before channel, group.id passed as the channel's parent, the default channel id when no channel is named, the payload id or Random.Default.nextInt() as the notification id, and the cast to LifecycleNotificationsImpl. That cast is a stated requirement of the class, not part of this problem, so I leave it.

Two examples. First, a payload whose channel has an importance at ordinal 1. Today the switch gives 3, and afterwards the helper returns IMPORTANCE_DEFAULT, which is 3, so createChannel receives the same value. Second, a payload whose channel names an importance at ordinal 4 and whose destination is MAIN. Today the group is created, then NoWhenBranchMatchedException leaves the method, and neither the channel nor the notification appears. Afterwards, suppose the default importance sits at ordinal 1. Then the channel is created with 3 and the notification is posted on it.

A third example is a payload naming a destination other than MAIN. Today the channel is registered and then the method throws. Afterwards the notification is built with the MainActivity intent and request code 310, and shown under its payload id or a random one.

Tests should cover the following. An IllegalArgumentException raised during decoding leaves the manager untouched, and so does a SerializationException. Each of the four mapped ordinals produces 4, 3, 2 and 1. An ordinal beyond those takes the default's mapping, and IMPORTANCE_DEFAULT when the default is itself unmapped or null. A non-MAIN destination still reaches showNotification with an intent targeting MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Turns one remote push payload, given as a JSON string, into a posted notification.
  * handleRemoteNotification decodes it into a NotificationPayload with a lazily built Json and
- * stops quietly when the payload or its notification part is missing. It then registers any
- * channel group and channel the payload names, and builds and posts the notification through the
- * NotificationsManager. The manager must be a LifecycleNotificationsImpl, since every call on it
+ * stops quietly when the payload cannot be decoded or its notification part is missing. It then
+ * registers any channel group and channel the payload names, and builds and posts the
+ * notification through the NotificationsManager. An importance or destination this class has no
+ * mapping for falls back to a default instead of failing the whole message. The manager must be
+ * a LifecycleNotificationsImpl, since every call on it
  * goes through that cast; the default channel that class creates in its constructor is used when
  * the payload names none.
  */
@@ -19,6 +21,7 @@
 import notifications.NotificationsManager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,8 +33,6 @@
 import co.zenbevo.android.lib.notifications.impl.models.NotificationPayload;
 
 import kotlin.random.Random;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.serialization.SerializationException;
 
@@ -60,7 +61,12 @@
             Json json = this.json.getValue();
             notificationPayload = (NotificationPayload) json.decodeFromString(NotificationPayload.Companion.serializer(), notification);
         } catch (SerializationException e) {
-            // Malformed payloads are ignored; any other failure propagates.
+            // Malformed JSON, or JSON that does not match the payload shape, is ignored.
+            notificationPayload = null;
+        } catch (IllegalArgumentException e) {
+            // The decoder reports input that parses but cannot form a valid payload (a model
+            // rejecting its own values) this way; such a payload is just as unusable, so it is
+            // ignored too. Any other failure propagates.
             notificationPayload = null;
         }
 
@@ -89,27 +95,10 @@
                 channelImportance = NotificationImportance.Companion.getDefault();
             }
 
-            // Maps to NotificationManager importance levels (HIGH, DEFAULT, LOW, MIN).
-            final int importance;
-            // The mapping rests on the declaration order of NotificationImportance, so reordering
-            // its constants changes the result; for example, ordinal 0 gives 4. The default branch
-            // is reached only if the enum has more than four constants.
-            switch (channelImportance.ordinal()) {
-                case 0:
-                    importance = 4;
-                    break;
-                case 1:
-                    importance = 3;
-                    break;
-                case 2:
-                    importance = 2;
-                    break;
-                case 3:
-                    importance = 1;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Maps to NotificationManager importance levels (HIGH, DEFAULT, LOW, MIN); a value
+            // without a mapping falls back to the default importance rather than dropping the
+            // message.
+            final int importance = toManagerImportance(channelImportance);
 
             ((LifecycleNotificationsImpl) notificationsManager).createChannel(
                     importance,
@@ -130,10 +119,12 @@
             destination = NotificationDestination.Companion.getDefault();
         }
 
-        // destination can no longer be null here; MAIN is the only case handled, and any other
-        // value throws NoWhenBranchMatchedException out of this method.
+        // destination can no longer be null here. MAIN is the only screen a notification opens
+        // today, so any other value is sent there as well rather than throwing out of this
+        // method and losing the message.
         switch (destination) {
-            case MAIN: {
+            case MAIN:
+            default: {
                 final LifecycleNotificationsImpl manager = (LifecycleNotificationsImpl) notificationsManager;
                 final ContextHolder contextHolder = manager.appInfo;
                 // The intent targets MainActivity through the manager's stored application
@@ -141,9 +132,9 @@
                 // instead of stacking a new one.
                 final Intent intent = new Intent(contextHolder.context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every MAIN notification passes request code 310 and an equal MainActivity
-                // intent, so all of them share one PendingIntent, which FLAG_UPDATE_CURRENT
-                // refreshes on each build.
+                // Every notification routed here passes request code 310 and an equal
+                // MainActivity intent, so all of them share one PendingIntent, which
+                // FLAG_UPDATE_CURRENT refreshes on each build.
                 final Notification builtNotification = manager.buildNotification(
                         channelId,
                         intent,
@@ -162,8 +153,34 @@
                 ((LifecycleNotificationsImpl) notificationsManager).showNotification(id, builtNotification);
                 break;
             }
-            default:
-                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a payload importance onto the NotificationManager importance levels. The mapping rests
+     * on the declaration order of NotificationImportance, so reordering its constants changes the
+     * result; for example, ordinal 0 gives IMPORTANCE_HIGH (4). A constant beyond the four mapped
+     * ones takes the mapping of NotificationImportance's default, and IMPORTANCE_DEFAULT if that
+     * default has no mapping either, so a newer importance never fails the message.
+     */
+    private static int toManagerImportance(NotificationImportance channelImportance) {
+        switch (channelImportance.ordinal()) {
+            case 0:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case 1:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case 2:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 3:
+                return NotificationManager.IMPORTANCE_MIN;
+            default: {
+                final NotificationImportance fallback = NotificationImportance.Companion.getDefault();
+                // The equality check stops the recursion when the default is itself unmapped.
+                if (fallback != null && fallback != channelImportance) {
+                    return toManagerImportance(fallback);
+                }
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            }
         }
     }
 }
